Anonymous gift subs are only recognised when the event carries a condition code starting with ANON_. Events that mark anonymity another way, with an explicit anonymous flag or with the gift credited to Twitch's placeholder gifter account (AnAnonymousGifter), are treated as named gifts. Alerts can then thank a bogus "AnAnonymousGifter" instead of treating the gift as anonymous. Gift detection should accept these markers as well, both at the top level and inside the payload wrapper. The current condition-prefix behaviour and the top-level-first order must not change.

Today `isAnonymousGift` looks at one thing: the `condition` string. It upper-cases it and tests for the `ANON_` prefix, first on the top-level object and then, only if that fails, on the `payload` object. Any event that signals anonymity some other way falls through to `false`. The caller feeds the result into an `anon` boolean right next to the tier calculation, so it probably decides whether the gifter's name is shown. A missed detection is therefore visible to viewers.

Two other markers are common enough in this kind of event to matter. The first is an explicit boolean, written as `is_anonymous` or `isAnonymous`. That mirrors how `isPrimeSub` already accepts `is_prime` alongside string-based plan checks. The second is the gifter identity. Twitch credits anonymous gifts to a fixed placeholder account whose login is `ananonymousgifter` and whose display name is `AnAnonymousGifter`. When an event carries that gifter but no `ANON_` condition, the current code returns false and the placeholder name goes straight into the alert.

The file already has a clear pattern for multi-shape detection. `isPrimeSub` runs the same set of checks against the message and then against `payload`, though it writes each check out twice. I don't want to copy that duplication into `isAnonymousGift` now that it grows from one check to three. I'll pull the per-object logic into a private helper, `hasAnonMarker(JSONObject)`. `isAnonymousGift` then shrinks to: null guard, check the top-level object, and only if that fails check `payload`. This keeps the documented order exactly, where a top-level match wins and the payload is consulted otherwise. It also makes the two levels impossible to drift apart. I'll leave `isPrimeSub` alone, because reshaping it is not part of this task.

Inside the helper the condition test stays exactly as it is: `optString("condition", "")`, upper-cased, `startsWith("ANON_")`. So `anon_gift` and `ANON_SUBGIFT` still count. Next comes the flag check, `optBoolean("is_anonymous", false) || optBoolean("isAnonymous", false)`. Last comes the gifter check against `gifter` and the display-name keys, with the snake_case key read first and the camelCase key as its default. That is the same precedence convention the file uses for `sub_plan`/`subPlan`.

The gifter comparison needs care to avoid false positives. A substring test like the one used for plan names would misfire on a real user whose name merely contains "anonymous". So I compare the trimmed name with `equalsIgnoreCase` against a single constant, `ANON_GIFTER_LOGIN = "ananonymousgifter"`. Case-insensitivity covers both the login form and the `AnAnonymousGifter` display form with one value. Trimming guards against stray whitespace, the same tolerance `tierKeyFromPlan` already applies to plan codes. A name like `ananonymousgifter2` does not match, and neither does an empty string, which is what `optString` returns for a missing key.

Two examples. A message `{"condition":"MIN_SUBMYSTERYGIFT","gifter":"AnAnonymousGifter"}` gives false under the present lines, because the condition has no `ANON_` prefix and there is no payload. Under the new lines it gives true through the gifter check. A message `{"payload":{"is_anonymous":true}}` gives false today, because the payload condition defaults to "" and fails the prefix test. With the helper applied to `payload` it gives true. A plain `{"condition":"ANON_GIFT"}` is true before and after, and a null message is still false.

There is one behaviour shift worth stating honestly. Any event that already carried one of these new markers without an `ANON_` condition used to report a named gift and will now report anonymous. That is the point of the change, but callers that displayed the placeholder name will stop doing so. No signature changes. `isAnonymousGift(JSONObject)` keeps its name and return type, so the call site compiles and behaves the same for every input that used the `ANON_` condition. All three new members are private, so nothing else in the program can come to depend on them.

The file header says anonymous gifts are detected by checking the top-level object and then the payload. That stays true, but it should now mention that detection covers flags and the placeholder gifter as well as the condition code. I'll update that comment. The inline comment about the case-insensitive prefix moves into the helper. The "top-level wins" note stays with the method that enforces the order.

Tests should pin down several things. Existing condition cases must keep passing, in lowercase and at payload level. Each new key, `is_anonymous`, `isAnonymous`, `gifter`, `gifter_display_name` and `gifterDisplayName`, should produce true both at the top level and inside `payload`. The gifter match should be case-insensitive and tolerant of surrounding spaces. A near-miss name such as `ananonymousgifter2` or `anonymousfan` must stay false. An explicit `is_anonymous: false` with an ordinary gifter must stay false. A top-level marker should produce true even when the payload says otherwise.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read Streamlabs event JSON: detecting anonymous gifts and Prime
+ * Static helpers that read Streamlabs event JSON: detecting anonymous gifts (ANON_ condition
+ * codes, explicit anonymous flags or the placeholder anonymous gifter account) and Prime
  * subscriptions by checking the top-level object and then its payload object, and mapping plan
  * codes to tier keys and display labels.
  */
@@ -10,20 +11,38 @@
 public final class StreamlabsParsers {
     private StreamlabsParsers() {}
 
+    // Login of the placeholder account Twitch credits anonymous gifts to; compared
+    // case-insensitively, so the AnAnonymousGifter display form matches too.
+    private static final String ANON_GIFTER_LOGIN = "ananonymousgifter";
+
     public static boolean isAnonymousGift(JSONObject msg) {
         if (msg == null) return false;
 
-        String condition = msg.optString("condition", "");
-        // Case-insensitive prefix test, so anon_gift counts; a top-level match wins and the
-        // payload is checked only otherwise.
+        // A top-level match wins and the payload is checked only otherwise.
+        if (hasAnonMarker(msg)) return true;
+
+        JSONObject payload = msg.optJSONObject("payload");
+        return payload != null && hasAnonMarker(payload);
+    }
+
+    private static boolean hasAnonMarker(JSONObject obj) {
+        // Case-insensitive prefix test, so anon_gift counts.
+        String condition = obj.optString("condition", "");
         if (condition != null && condition.toUpperCase().startsWith("ANON_")) return true;
 
-        JSONObject payload = msg.optJSONObject("payload");
-        if (payload != null) {
-            String pCond = payload.optString("condition", "");
-            return pCond != null && pCond.toUpperCase().startsWith("ANON_");
-        }
-        return false;
+        // Explicit flag, in either key style.
+        if (obj.optBoolean("is_anonymous", false) || obj.optBoolean("isAnonymous", false)) return true;
+
+        // Gift credited to the placeholder anonymous account; the snake_case display-name key
+        // is read first and the camelCase key only serves as its default.
+        return isAnonGifterName(obj.optString("gifter", ""))
+                || isAnonGifterName(obj.optString("gifter_display_name", obj.optString("gifterDisplayName", "")));
+    }
+
+    private static boolean isAnonGifterName(String name) {
+        // Exact match only, so real users whose names merely contain "anonymous" are not hidden.
+        if (name == null) return false;
+        return name.trim().equalsIgnoreCase(ANON_GIFTER_LOGIN);
     }
 
     public static boolean isPrimeSub(JSONObject msg) {
